When the image preview layout is out of step with its binding, bind reports only the first child it cannot find. If the preview frame and the divider are both gone, the exception names the frame only. The divider turns up on the next run, after the first fix. Anyone reworking the layout has to fix one id per crash. Bind should name every missing required view in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block named missingId. It sets a single int id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into its package:type/entry form. The NullPointerException is built as "Missing required view with ID: " concatenated with that name. The comment in bind spells out the result: with both the frame and the divider absent, the exception names imagePreviewFrame and never gets to the divider.

The cause is the control flow, not the lookups. The labelled break was a compact way to carry one failing id out of the block, and it is exactly what stops the search early. Nothing in the lookups depends on an earlier one succeeding. Each one reads rootView and a constant id, so all five can run whatever happened before.

My plan is to run every lookup and collect each id that comes back null into a List<Integer>, keeping the fixed order of frame, front image, rear image, divider, content scroll. If the list is empty after all five, bind reaches the cast and the constructor exactly as it does now. If it is not empty, bind throws one NullPointerException built from every collected id.

To keep the five lookups short and alike, I want a small private generic helper. It takes rootView, the id and the list, calls ViewBindings.findChildViewById the same way the file already does, and records the id on null. Its type parameter is bounded by View, so the declared type of each local drives the inference, just as the bare calls do now. The divider stays a plain View, so it still accepts whatever view class carries that id.

A second private helper builds the exception. When the list holds a single id, it produces exactly today's text: "Missing required view with ID: " followed by the resource name. That keeps the common single-miss case unchanged for anyone matching on the message. With two or more ids, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, so the helper does not depend on the device's Java API level. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

I also considered keeping the labelled block and adding a second pass only after a miss, to find the rest. That doubles the lookups in the failure path and leaves two code paths that must agree on order. A plain collecting pass is simpler and has a single source of truth for the order.

Making this opt-in through a flag or a separate method would add surface area for a diagnostic nobody would want switched off. The success path is identical either way, so there is no cost to always collecting.

There is one behavioural point to keep straight. The ConstraintLayout cast must still come only after every required child is known to exist. The current comment says a non-ConstraintLayout root makes the cast throw ClassCastException, and that stays true. In the new shape the missing-view check comes first, so a layout with a wrong root and a missing child still fails with the missing-view exception, as it does today.

Take an example where the layout lacks both imagePreviewFrame and imagePreviewDivider. Under the present lines, the first lookup returns null and breaks out, and the message names only the frame's resource name. The front, rear, divider and scroll lookups never run. Under the new lines, all five lookups run, the list holds the frame id and the divider id in that order, and the message reads "Missing required views with IDs: " followed by the frame's name, ", " and the divider's name.

A second example is a layout missing only imagePreviewRearImage. Today the message is "Missing required view with ID: " plus the rear image's name. With the new lines, the frame and front image are found, the rear image is recorded, and the divider and scroll are found. The single-id branch then yields the identical string.

Some edge cases need a check. getResourceName can throw Resources.NotFoundException for an id the resources do not know, and that is no different from today, only now it can happen for any listed id. The ids come from the ResourceIds constants, so this is probably not reachable in practice. The list holds boxed Integers, and I unbox them in the loop. With five constants and no duplicates, nothing appears twice. The locals passed to the constructor are only reached when the list is empty, so none of them can be null there.

Beyond bind, two places need attention. The header comment says the first absent child stops the block and raises an exception naming that id, which becomes false and must describe the collecting behaviour instead. The comment inside bind about the frame shadowing the divider goes away with the labelled block. The new imports are java.util.ArrayList and java.util.List, placed after the app imports. inflate, getRoot, the fields and the constructor's parameter order stay as they are.

A test should pin down three things against a root view whose children can be left out. With all five present, bind returns a binding whose fields are those exact views. With exactly one missing, the message matches the current single-view text. With the frame and divider both missing, the message starts with the plural prefix and lists the frame before the divider. A fourth case is worth having too: with every child present but a FrameLayout root, bind still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Connects the image preview layout to typed fields: inflate builds it from
  * ResourceIdsPrimary.imagePreviewLayout and hands the root to bind. bind looks up the preview
  * frame, the front and rear images, the divider and the content scroll view in a fixed order. Only
- * after all five are found does it call the private constructor; the first absent child stops the
- * block and raises an exception naming that id.
+ * after all five are found does it call the private constructor; every lookup runs even after a
+ * miss, and a single exception names all absent ids in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewBinding implements ViewBinding {
     /**
@@ -85,49 +88,65 @@
 
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // The frame is checked first: if both it and the divider were absent, the exception would
-        // name imagePreviewFrame and never get to the divider.
-        missingId: {
-            id = ResourceIds.imagePreviewFrame;
-            FrameLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
-            if (previewFrame == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views. The
+        // fixed lookup order is also the order in which missing ids are listed.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout previewFrame = findRequired(rootView, ResourceIds.imagePreviewFrame,
+                missingIds);
+        ImageView frontImage = findRequired(rootView, ResourceIds.imagePreviewFrontImage,
+                missingIds);
+        ImageView rearImage = findRequired(rootView, ResourceIds.imagePreviewRearImage,
+                missingIds);
+        View divider = findRequired(rootView, ResourceIds.imagePreviewDivider, missingIds);
+        ScrollView contentScroll = findRequired(rootView, ResourceIds.imagePreviewContentScroll,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root makes it
+        // throw ClassCastException.
+        return new ImagePreviewBinding((ConstraintLayout) rootView, contentScroll, divider,
+                frontImage, previewFrame, rearImage);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every miss together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single miss keeps the single-view message;
+     * several misses are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName maps each failing id to its package:type/entry form for the exception
+        // text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.imagePreviewFrontImage;
-            ImageView frontImage = ViewBindings.findChildViewById(rootView, id);
-            if (frontImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.imagePreviewRearImage;
-            ImageView rearImage = ViewBindings.findChildViewById(rootView, id);
-            if (rearImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.imagePreviewDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.imagePreviewContentScroll;
-            ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root makes
-            // it throw ClassCastException.
-            return new ImagePreviewBinding((ConstraintLayout) rootView, contentScroll, divider,
-                    frontImage, previewFrame, rearImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the failing id to its package:type/entry form for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
